The recommendation header always gives its two images a height of 0.475 times their width, and nothing outside the class can change that. Any screen that needs taller or flatter banners, for example to match artwork made for another shape, has to live with cropped images or copy the whole class. Callers should be able to choose the height-to-width ratio when they create the header, and to change it later. Images already on show should then be fetched again at the new size. The default look must stay exactly as it is.

Today the constructor works out `imgWidth` from the screen width minus two margins and two gaps, halved. It then sets `imgHeight` as `(int) (imgWidth * 0.475)`. `initView` writes that height into both image views' layout params once, right after inflating. `setRecommendData` passes the same width and height to `ImageUtils.getSuitableImgUrl` before it hands each URL to the image loader. The ratio is therefore used in two places: the on-screen size of the views and the size asked for in the image URL. Both come from a literal inside the constructor, so the ratio is fixed for every caller and for the life of the object.

The wanted option has two parts. A caller can pass a ratio at construction time. A caller can also change it later on a live header. The first part needs a second constructor. The existing one-argument constructor hands off to it with the default ratio, so `new HomeGameRecommendHeader(mActivity)` in the fragment and `new HomeGameRecommendHeader(activity)` in the test keep their current result. I keep the default as the double `0.475`, not a float. That way `imgWidth * this.imgRatio` is the same double multiplication as before and cannot come out one pixel different on some widths. With the comment's own numbers, a 480 px image is still 228 px high.

The second part is the awkward one. The height is written into the layout params only in `initView`, and the URLs are built only inside `setRecommendData` from the beans passed in that call. Nothing remembers those beans. So a later change of ratio could resize the views but could not ask for images at the new size. The cached bitmaps would then be scaled by `ImageScaleType.EXACTLY` from a URL sized for the old height. To fix this I keep the last accepted pair of beans in two fields. I move the URL building and the `displayImage` calls into a private `loadImages` method. `setRecommendData` and the new `setImageRatio` both call it.

I considered having `setImageRatio` only resize the views and wait for the next `setRecommendData` call. That leaves the header in a mixed state in which the views are the new size but the pictures were fetched for the old one. The fragment probably does not call `setRecommendData` again just because a ratio changed. Reloading straight away from the stored beans is the honest behaviour, and the stored beans cost only two references.

The height writes move into `applyImgHeight`, which `initView` and `setImageRatio` both use. After inflation nothing needs a new layout pass. On a header that is already attached, changing `getLayoutParams().height` alone does not trigger one, so the helper also calls `requestLayout` on both views. Calling it before the view is attached, as `initView` now does, is harmless.

Invalid ratios need a rule. Zero or a negative value would give a height of 0 or less. NaN would turn into 0 through the int cast, and infinity would become `Integer.MAX_VALUE`. A small `isValidRatio` check accepts only finite values above zero. The constructor falls back to the default when the check fails. `setImageRatio` ignores a bad value and keeps the current ratio, because it has a sensible ratio already and quietly resetting to the default would be surprising. `setImageRatio` also returns early when the ratio equals the current one, so that calling it again does not cause a needless reload.

Here are two worked values on the comment's 1080 px example, where `imgWidth` is 480. With the one-argument constructor, the height is `(int)(480 * 0.475)`, which is 228, now and after the change. With `new HomeGameRecommendHeader(activity, 0.5)`, the height is 240 from the start, and `getSuitableImgUrl` receives 480 and 240. On a header showing a pair of images, calling `setImageRatio(0.4)` sets the height to 192, writes 192 into both layout params, requests layout, and loads both beans again with 480 and 192. Calling `setImageRatio(0)` or `setImageRatio(-1)` changes nothing.

`setRecommendData` keeps its contract. Only a list of exactly two non-null beans is accepted. Only then are the beans stored, the images loaded and the click listeners set. Any other input still leaves the earlier images, listeners and stored beans as they were. If no valid pair has arrived yet, `setImageRatio` only resizes the views and loads nothing, because the stored beans are still null. The test passes a list of a new bean and a null, then expects a click on the second image to report no listener. It still takes the early path, stores nothing, and touches neither the loader nor the listeners, so its result is unchanged.

Order matters inside `setRecommendData`. The beans are assigned to the fields before `loadImages` runs, because that method reads the fields and not the local variables. The click listeners still wrap the same local beans, so statistics and navigation behave as before. Only the loading path now goes through the stored copies.

Some comments need fixing. The constructor comment's worked example says each image is 228 px high, which is only true for the default ratio, so I say that. The class comment at the top says the images are sized from the screen width, and I add that the height follows an adjustable ratio. The note in `setRecommendData` about input that is not accepted gets a sentence saying that a ratio change reloads the last accepted pair.

A getter, `getImageRatio`, lets callers and tests read back the value actually in force. This matters most after a rejected constructor argument, where the value in force is the default and not what was passed. `imgWidth` stays fixed because it depends only on the screen and the dimension resources, not on the ratio.

A test should pin several things. The one-argument constructor must report 0.475 and give the first image a layout height of `(int)(width * 0.475)`. The two-argument constructor must report the given ratio and use the matching height. A ratio of zero, a negative ratio or NaN must fall back to the default in the constructor and be ignored by the setter. Before any data arrives, `setImageRatio` must update both layout heights and must not touch the image loader. After valid data, it should cause both images to load again at the new height.

@@ -1,5 +1,6 @@
 /*
- * Builds a header with two rounded recommendation images sized from the screen width. The
+ * Builds a header with two rounded recommendation images sized from the screen width, with a
+ * height that follows an adjustable height-to-width ratio (0.475 by default). The
  * constructor computes the sizes and image options and inflates the view. setRecommendData then
  * loads both images and attaches click handlers. Each handler opens the linked target and logs a
  * statistics event carrying an id taken from the link.
@@ -36,18 +37,31 @@
 	private View headerView;
 	private ImageView recommendImg1,recommendImg2;
 	private int imgWidth, imgHeight,roundSize = 6;
+	private static final double DEFAULT_IMG_RATIO = 0.475;//默认高宽比
+	private double imgRatio = DEFAULT_IMG_RATIO;
+	private GameImgBean recommendBean1, recommendBean2;//最近一次有效的推荐数据
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
 	public HomeGameRecommendHeader(Context context) {
+		this(context, DEFAULT_IMG_RATIO);
+	}
+	
+	/**
+	 * @param imgRatio 图片高宽比，不是大于0的有限值时使用默认值
+	 */
+	public HomeGameRecommendHeader(Context context, double imgRatio) {
 		mContext = context;
+		if(isValidRatio(imgRatio)) {
+			this.imgRatio = imgRatio;
+		}
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);//左右间距
 		int space = context.getResources().getDimensionPixelSize(R.dimen.dp_4);//中间间隙
 		// The two images share the width left after margins and gaps. If dp_16 is 48 px and dp_4
-		// is 12 px on a 1080 px screen, each is (1080 - 96 - 24) / 2 = 480 px wide and 228 px
-		// high.
+		// is 12 px on a 1080 px screen, each is (1080 - 96 - 24) / 2 = 480 px wide and, with the
+		// default ratio of 0.475, 228 px high.
 		imgWidth = (ImageUtils.SCREEN_WIDTH - margin * 2 - space * 2) / 2;
-		imgHeight = (int) (imgWidth * 0.475);
+		imgHeight = (int) (imgWidth * this.imgRatio);
 		imageLoader = ImageLoader.getInstance();
 		// The context must be an Activity, both for this cast and for the click handlers.
 		roundSize = ImageUtils.calculateHeadRounded((Activity) mContext, roundSize);
@@ -68,25 +82,54 @@
 		headerView = LayoutInflater.from(mContext).inflate(R.layout.home_game_header_recommend_layout, null);
 		recommendImg1 = (ImageView) headerView.findViewById(R.id.id_home_game_recommend_img_1);
 		recommendImg2 = (ImageView) headerView.findViewById(R.id.id_home_game_recommend_img_2);
+		applyImgHeight();
+	}
+	
+	private void applyImgHeight() {
 		recommendImg1.getLayoutParams().height = imgHeight;
 		recommendImg2.getLayoutParams().height = imgHeight;
+		recommendImg1.requestLayout();
+		recommendImg2.requestLayout();
+	}
+	
+	private static boolean isValidRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
 	}
 	
 	public View getView() {
 		return headerView;
 	}
 	
+	public double getImageRatio() {
+		return imgRatio;
+	}
+	
+	/**
+	 * 修改图片高宽比，已有推荐数据时按新尺寸重新加载图片
+	 * @param ratio 图片高宽比，不是大于0的有限值时忽略
+	 */
+	public void setImageRatio(double ratio) {
+		if(!isValidRatio(ratio) || ratio == imgRatio) {
+			return;
+		}
+		imgRatio = ratio;
+		imgHeight = (int) (imgWidth * imgRatio);
+		applyImgHeight();
+		if(recommendBean1 != null && recommendBean2 != null) {
+			loadImages();
+		}
+	}
+	
 	public void setRecommendData(List<GameImgBean> imgBeans) {
 		// Exactly two non-null beans are required. Any other input leaves the previous images and
-		// listeners in place.
+		// listeners in place. The accepted pair is kept so that setImageRatio can reload it.
 		if(imgBeans != null && imgBeans.size() == 2) {
 			GameImgBean imgBean1 = imgBeans.get(0);
 			GameImgBean imgBean2 = imgBeans.get(1);
 			if(imgBean1 != null && imgBean2 != null) {
-				String url = ImageUtils.getSuitableImgUrl(imgBean1.getImgUrl(), imgWidth, imgHeight, 4);
-				imageLoader.displayImage(url, recommendImg1, options);
-				url = ImageUtils.getSuitableImgUrl(imgBean2.getImgUrl(), imgWidth, imgHeight, 4);
-				imageLoader.displayImage(url, recommendImg2, options);
+				recommendBean1 = imgBean1;
+				recommendBean2 = imgBean2;
+				loadImages();
 				// Each image logs its own action id.
 				recommendImg1.setOnClickListener(new EnterActivity(imgBean1,StatisticsConstant.ACTION_1938));
 				recommendImg2.setOnClickListener(new EnterActivity(imgBean2,StatisticsConstant.ACTION_1939));
@@ -94,6 +137,13 @@
 		}
 	}
 	
+	
+	private void loadImages() {
+		String url = ImageUtils.getSuitableImgUrl(recommendBean1.getImgUrl(), imgWidth, imgHeight, 4);
+		imageLoader.displayImage(url, recommendImg1, options);
+		url = ImageUtils.getSuitableImgUrl(recommendBean2.getImgUrl(), imgWidth, imgHeight, 4);
+		imageLoader.displayImage(url, recommendImg2, options);
+	}
 	
 	class EnterActivity implements View.OnClickListener{
 
